The helper tests leave gaps in behaviour that the app relies on. For RepeatingTask, nothing checks that stopping a task before its first run cancels that run. Nothing checks that two tasks sharing the main looper each keep their own interval, or that stopping one leaves the other running. For CharRingBuffer, nothing checks a buffer that fills up again after removals and then wraps, or one drained completely through removeFirst and then refilled. I want these cases covered, using the same virtual-time style, so that a regression in scheduling or in head/tail bookkeeping fails a test.

The RepeatingTask test follows one task through a fixed story. It is started twice, checked at 999 and 1000 ms, run up to three, stopped, restarted for a fourth run, and stopped. A second task then stops itself from inside its run. Every stop in that story happens after the task has already run at least once, and only one task is ever live on the looper at a time. Two things the scheduling has to get right are never exercised. The first is cancelling a run that is pending but has not fired yet. The second is keeping one task's pending callbacks apart from another's.

The second point matters because the usual way to cancel a delayed chain is to remove callbacks from a handler. If that removal is too broad, stopping one task would quietly stop every other task posted to the same looper. The present test cannot notice this, because by the time it builds the self-stopping task, the first task is already stopped. I want a test where two tasks run side by side with different intervals and one of them is stopped while the other continues.

For the early stop, the plan is a task with intervalMs of 1000. It is started, the looper is idled 500 ms, the task is stopped, and the looper is idled a generous 5000 ms. The count must stay at zero. I also restart that stopped task and check the same 999/1 ms boundary the existing test uses for a fresh task. That confirms a cancelled pending run leaves no stale state behind, such as a shortened first delay. Both checks use only start, stop and intervalMs, the same members the existing test already drives.

For two tasks sharing the looper, I pick 300 and 700 ms, so the run times are easy to compute. Idling 2100 ms lets the fast task fire at 300, 600 and so on up to 2100, which is 7 runs. The slow task fires at 700, 1400 and 2100, which is 3 runs. Then the fast task is stopped and another 1400 ms pass. The fast count must stay at 7, while the slow task fires at 2800 and 3500 and reaches 5. Stopping the slow task and idling again must hold it at 5. These figures assume each run reschedules one interval later. That is what the existing 1000/2000/3000 ms assertions already show, and virtual time adds no drift.

I keep these as separate test methods rather than extending the existing story. Every count in the existing method depends on the exact sequence before it. Adding steps in the middle would mean renumbering assertions that currently pin down useful facts, and I do not want to touch or loosen any of them. Robolectric resets the main looper between tests, so each new method starts at a clean virtual time.

On the CharRingBuffer side, the existing method covers adding past capacity, addFirst on a full buffer, and two removals that bring the contents to "de". It then adds one char to get "dey". It stops there, with one slot still free. Nothing fills the buffer again after removals, so nothing tests the case where the tail has moved around the wrap point while the head sits somewhere other than slot zero. That is exactly where an off-by-one in index arithmetic would show up.

So I extend the end of that method. After "dey", adding z must give "deyz" and fill the buffer. Adding w must then drop the oldest char, d, and give "eyzw", with peekLast returning w. Today the method ends at "dey". With the new lines it goes on to "deyz" and "eyzw". That is one step to full and one overwriting step, both starting from a head that removals have moved.

I also sharpen a few checks that already sit in this method. Right after the failing removeFirst on the fresh buffer, I assert that size is still 0, so a failed removal cannot leave the count corrupted. Alongside the existing suffix checks I add a three-char suffix "def" and a one-char suffix given as a char array, both true, and a single wrong char "e", false. Next to charAt(1), I check index 0 as 'c' and index 3 as 'f'. Together with charAt(1), those cover both ends of the valid index range in the wrapped state.

A separate new method covers draining. It builds a CharRingBuffer(3) and adds "abcdefg", seven chars into four slots, which leaves "defg" with the oldest char past the wrap point. It removes d, e, f and g in order, checking each one, and asserts that remaining is back to 4. That matches the value the existing method reads from a fresh buffer. A further removeFirst must throw NoSuchElementException, in the same try/fail/catch shape the file already uses. Adding "wxyz" must then give "wxyz" with nothing dropped. This proves that an emptied buffer really has all four slots back, and is not left thinking it is full or partly full.

I keep every expected value within what the file already establishes. The capacity is one more than the constructor argument. Adding to a full buffer drops the oldest char, and addFirst drops the newest. removeFirst on an empty buffer throws. I avoid behaviour the present assertions do not settle, such as peeking into an empty buffer, negative indices, or an empty suffix. The new cases then test real contracts rather than guessing at undefined corners.

The comment at the top of the file lists what the tests check. It names RepeatingTask scheduling "counted through a shared AtomicInteger", plus capacity, wraparound, end checks and lookups. With two counters and draining added, that description becomes incomplete. I reword it to mention the early stop, the two tasks sharing the looper, and draining, and I keep the closing remark about virtual time.

No production code changes. The new tests only call constructors, fields and methods that the file already uses in the same way, so no imports are needed. If any of the new tests fails, it points directly at a real scheduling or indexing fault rather than at the test.

@@ -1,7 +1,8 @@
 /*
  * Checks two helpers against Robolectric's main looper: RepeatingTask's scheduling, counted
- * through a shared AtomicInteger, and CharRingBuffer's capacity, wraparound, end checks and
- * lookups. Time advances only through ShadowLooper.idleMainLooper, so each assertion reflects
+ * through AtomicIntegers, including an early stop and two tasks sharing the looper, and
+ * CharRingBuffer's capacity, wraparound, end checks, lookups and draining. Time advances only
+ * through ShadowLooper.idleMainLooper, so each assertion reflects
  * exactly the runs due by that virtual time.
  */
 package com.mivorio.dev94242.app96775;
@@ -65,6 +66,53 @@
     }
 
     @Test
+    public void repeatingTaskStoppedBeforeFirstRunNeverRuns()
+    {
+        AtomicInteger runs = new AtomicInteger();
+        RepeatingTask task = new RepeatingTask(runs::incrementAndGet);
+        task.intervalMs = 1000;
+        task.start();
+        // Stopping halfway through the first interval cancels the pending run.
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        task.stop();
+        ShadowLooper.idleMainLooper(5000, MILLISECONDS);
+        assertEquals(0, runs.get());
+        // A restart waits a full interval, just like a fresh task.
+        task.start();
+        ShadowLooper.idleMainLooper(999, MILLISECONDS);
+        assertEquals(0, runs.get());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertEquals(1, runs.get());
+        task.stop();
+    }
+
+    @Test
+    public void repeatingTasksOnTheSameLooperKeepTheirOwnIntervals()
+    {
+        AtomicInteger fast = new AtomicInteger();
+        AtomicInteger slow = new AtomicInteger();
+        RepeatingTask fastTask = new RepeatingTask(fast::incrementAndGet);
+        RepeatingTask slowTask = new RepeatingTask(slow::incrementAndGet);
+        fastTask.intervalMs = 300;
+        slowTask.intervalMs = 700;
+        fastTask.start();
+        slowTask.start();
+        // By 2100 ms the fast task has run at 300, 600, ..., 2100 ms and the slow one at 700,
+        // 1400 and 2100 ms.
+        ShadowLooper.idleMainLooper(2100, MILLISECONDS);
+        assertEquals(7, fast.get());
+        assertEquals(3, slow.get());
+        // Stopping one task leaves the other's chain in place: slow runs at 2800 and 3500 ms.
+        fastTask.stop();
+        ShadowLooper.idleMainLooper(1400, MILLISECONDS);
+        assertEquals(7, fast.get());
+        assertEquals(5, slow.get());
+        slowTask.stop();
+        ShadowLooper.idleMainLooper(1400, MILLISECONDS);
+        assertEquals(5, slow.get());
+    }
+
+    @Test
     public void charRingBufferWrapsAtBothEnds()
     {
         CharRingBuffer b = new CharRingBuffer(3);
@@ -78,6 +126,8 @@
         } catch (NoSuchElementException expected)
         {
         }
+        // The failed removeFirst leaves the buffer empty.
+        assertEquals(0, b.size());
         // Six adds into four slots drop the oldest two, a and b, leaving cdef.
         for (char c : "abcdef".toCharArray())
             b.add(c);
@@ -87,6 +137,9 @@
         assertTrue(b.endsWith("ef"));
         assertTrue(b.endsWith("cdef".toCharArray()));
         assertFalse(b.endsWith("cd"));
+        assertTrue(b.endsWith("def"));
+        assertTrue(b.endsWith("f".toCharArray()));
+        assertFalse(b.endsWith("e"));
         // A suffix longer than the buffer's contents never matches.
         assertFalse(b.endsWith("bcdef"));
         assertEquals('c', b.peekFirst());
@@ -94,6 +147,8 @@
         assertEquals('d', b.charAt(1));
         // An index past the last char returns 0 rather than throwing.
         assertEquals(0, b.charAt(4));
+        assertEquals('c', b.charAt(0));
+        assertEquals('f', b.charAt(3));
         // addFirst on a full buffer prepends and drops the last char f, giving xcde.
         b.addFirst('x');
         assertEquals("xcde", b.toString());
@@ -102,5 +157,34 @@
         assertEquals("de", b.toString());
         b.add('y');
         assertEquals("dey", b.toString());
+        // z fills the slot freed by the removals; w then drops the oldest char d.
+        b.add('z');
+        assertEquals("deyz", b.toString());
+        b.add('w');
+        assertEquals("eyzw", b.toString());
+        assertEquals('w', b.peekLast());
+    }
+
+    @Test
+    public void charRingBufferDrainsToEmptyAndRefills()
+    {
+        CharRingBuffer b = new CharRingBuffer(3);
+        // Seven adds into four slots leave defg, with the oldest char past the wrap point.
+        for (char c : "abcdefg".toCharArray())
+            b.add(c);
+        for (char c : "defg".toCharArray())
+            assertEquals(c, b.removeFirst());
+        assertEquals(4, b.remaining());
+        try
+        {
+            b.removeFirst();
+            fail();
+        } catch (NoSuchElementException expected)
+        {
+        }
+        // The drained buffer takes four chars again without dropping any.
+        for (char c : "wxyz".toCharArray())
+            b.add(c);
+        assertEquals("wxyz", b.toString());
     }
 }
